Switching the adapter's style or its link setting while its list is already on screen leaves the visible rows as they were, so old layouts and old link behaviour linger until something else refreshes them. Displayed rows should follow a real change; setting an equivalent value should cause no refresh.

Both setDefaultType and setIsToUrl only store a value. The adapter tells its RecyclerView nothing, so rows that are already bound keep what they were given. The field comment on isToUrl says as much: the flag is read at bind time, and a change applies only to rows bound afterwards. The style has the same gap, and there it is more visible, because "1" and any other value stand for different layouts. MembershipCodeAcitivty uses both setters and passes both "2" and "1" as the style, so the setting does vary within one screen.

I could leave it to each caller to notify after a setter, but that is easy to forget, and the adapter is the one that knows whether a value matters to its rows. So each setter should announce its own change with notifyDataSetChanged, which makes the list ask for view types again and rebind. A per-item notification buys little here, since both settings apply to every row at once.

The refresh should happen only when the outcome differs. For the style, what counts is whether the value equals "1", not the raw string. Going from "1" to "2" stores "2" today and leaves attached rows alone; with the change it also refreshes them. Going from "2" to "3", or from "2" to null, stays on the new layout, so the value is stored without a refresh. Comparing from the literal keeps null safe on both sides. For the flag, true to false refreshes, while true to true returns at once.

Before the adapter is attached there are no observers, so a notification does nothing and set-up code behaves as before. The setters now have to be called on the main thread and outside a layout pass once a list is attached, which is probably already the case. I leave setPaid alone, because rebinding is probably not enough to hand a new value to existing holders. A test should register a data observer and count one notification for "1" to "2", none for "2" to "3", and one for a flipped flag.

@@ -37,7 +37,7 @@
      */
     private String paid;
     /**
-     * Read at bind time, so a change applies to rows bound afterwards.
+     * Read at bind time; setIsToUrl has attached rows bound again when the value changes.
      */
     private boolean isToUrl=true;//是否跳转H5
     private String defaultType="1";//"1"：图片/图文广告样式，其他：新图文样式
@@ -49,17 +49,30 @@
 
     /**
      * A null value selects the new layout, because the comparison is made on the literal "1".
+     * Attached rows are refreshed only when the change moves to or from "1", since all other
+     * values share one layout.
      */
     public void setDefaultType(String defaultType){
+        boolean layoutChanged="1".equals(defaultType)!="1".equals(this.defaultType);
         this.defaultType=defaultType;
+        if(layoutChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public void setPaid(String paid) {
         this.paid = paid;
     }
 
+    /**
+     * Refreshes attached rows when the value changes, so none keeps the previous setting.
+     */
     public void setIsToUrl(boolean isToUrl) {
+        if (this.isToUrl == isToUrl) {
+            return;
+        }
         this.isToUrl = isToUrl;
+        notifyDataSetChanged();
     }
 
     @Override
